The index table does not show its columns correctly. Every column in the shared column model is created without a model index, so each one is bound to model column 0. A table that takes its columns from this model therefore draws the icon in all seven columns instead of schema, names, status and the position text. The model's column names and column count are also read from the view-side column model, so they shift when a table reorders or hides columns. Each column should show its own data, and names and count should stay fixed.

Today the static block builds seven columns with the no-argument TableColumn constructor and sets only the header value and the preferred width on each. The Swing constructor with no arguments sets the model index to 0. Every column in columnModel therefore says it displays model column 0. A JTable asks the table model for a view column's data by turning the view index into that column's model index. If a table takes its columns from what columnModel() returns, which is probably what BaseTableModel arranges, every cell calls getValueAt(row, 0). Every cell then gets the index icon, and getColumnClass(0) picks an icon renderer for each of them.

Here is a concrete case. Take a row in the list and view column 2, headed "Index Name". Today the JTable resolves view 2 to model index 0, rowValue takes the columnIndex == 0 branch and returns this.indexIcon. With each column created with its own index, view 2 resolves to model index 2 and rowValue returns tr.fileName as a String. In the same way, view column 6 today shows the icon and afterwards shows the position text, for example "Bitmap" for a position of 2.

A second, related weakness is in the methods the table model itself reports. getColumnName(column) does columnModel.getColumn(column), and getColumnCount returns columnModel.getColumnCount(). The table model's column argument is a model index, but DefaultTableColumnModel.getColumn takes a view position. Once a user drags "Index Name" in front of "Index Schema", that shared model's position 1 holds the "Index Name" column, so getColumnName(1) returns "Index Name" while getValueAt(row, 1) still returns tr.tablespace. If a table hides a column by removing it from the view model, getColumnCount drops to six. The constructor sizes the superclass names array the same way, so a later instance would get six names too. Because the column model is static and shared, one table's rearranging leaks into what the table model tells every other table.

The fix I want keeps the model's structure in model order and apart from the view model. I move the seven header texts and preferred widths into two static arrays in model order. The static block becomes a loop that creates new TableColumn(i) for each i, sets its header from the array and its preferred width from the other, and adds it to columnModel. Each column then carries a model index equal to its position in the arrays. getColumnName returns the header text for the model index, getColumnCount returns the length of the header array, and the constructor sizes the superclass's null-name array from that length as well.

I considered a smaller change that only passes an index to each of the seven existing constructor calls. That would fix the rendering, but getColumnName and getColumnCount would still read view positions, and the arrays give me one model-ordered source that all three readers can share. I also considered giving each instance its own column model. That changes the lifetime contract that columnModel() and its comment describe, and it does not touch the model-index bug at all, so I leave the sharing as it is. The field comment gets a sentence saying that each column carries its own model index. The file's header comment no longer says that headers come from the column model, only that a column model built from fixed headers and widths is shared.

The header texts stay exactly as they are, including the single space over the icon column, " ", "Index Schema", "Index Name", "Table Schema", "Table Name", "Status" and "Unique". The widths stay 20, 90, 175, 100, 175, 70 and 70, in the same order. The static arrays are declared above columnModel and above the static block, so they are initialised before the loop reads them. Static initialisers run in textual order, so that order matters.

A few edge cases remain. getColumnName with an index outside 0 to 6 used to fail inside the column model's vector lookup and now fails with an array index exception, so a bad index still throws. If some caller had changed a header value directly on a TableColumn of the shared model, getColumnName used to reflect that and now returns the fixed text. That is the intended behaviour, because the table header draws from the TableColumn itself anyway. The superclass still receives an array of nulls, seven long, exactly as the constructor comment says.

Nothing else in the file depends on the view order. getColumnClass, isCellEditable, rowValue and getValueAt already work with model indices 0 to 6. The caller that builds the model with new IndexTableModel(indexes) keeps compiling and gets the same object, now with correctly bound columns.

A test should build the model over a list with one DatafileSpec and check several things. For i from 0 to 6, columnModel().getColumn(i).getModelIndex() should equal i. getColumnName(2) should be "Index Name". getColumnCount should be 7. A JTable created with that column model and autoCreateColumnsFromModel turned off should return the tablespace value at view column 1, not the icon. A second test should move column 1 to position 2 on the shared column model and check that getColumnName(1) is still "Index Schema". It should then move the column back, because the model is shared across tests.

For position text, nothing changes: 0 to 4 still map to "None" through "Generalized Key", and any other code still yields the empty string. Those values simply become visible now that column 6 is bound to model index 6.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that shows a list of row objects under seven fixed headers, with an icon
- * in the first column. Headers and preferred widths come from one static column model that every
- * instance shares. Each row is cast to DatafileSpec, and its fields fill columns 1 to 5. Column 6
+ * in the first column. Headers and preferred widths are fixed per model column, and one static
+ * column model built from them is shared by every instance. Each row is cast to DatafileSpec, and
+ * its fields fill columns 1 to 5. Column 6
  * turns the numeric position field into text.
  */
 package app.ui;
@@ -16,47 +17,33 @@
 public final class IndexTableModel extends BaseTableModel {
 
    /**
+    * Header texts in model column order. Entry i belongs to model column i, whatever order or set
+    * of columns a table currently shows.
+    */
+   private static final String[] HEADERS = {
+      " ", "Index Schema", "Index Name", "Table Schema", "Table Name", "Status", "Unique"
+   };
+
+   /**
+    * Preferred widths in model column order, matching HEADERS.
+    */
+   private static final int[] WIDTHS = { 20, 90, 175, 100, 175, 70, 70 };
+
+   /**
     * Built once in the static block and returned by columnModel() to every instance, so any change
-    * to it affects all tables that use this model.
+    * to it affects all tables that use this model. Each column carries its own model index, so a
+    * table that moves or hides columns still reads the right data for each one.
     */
    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 
       static {
 
-         TableColumn tc1 = new TableColumn();
-         tc1.setHeaderValue(" ");
-         tc1.setPreferredWidth(20);
-         columnModel.addColumn(tc1);
-
-         TableColumn tc2 = new TableColumn();
-         tc2.setHeaderValue("Index Schema");
-         tc2.setPreferredWidth(90);
-         columnModel.addColumn(tc2);
-
-         TableColumn tc3 = new TableColumn();
-         tc3.setHeaderValue("Index Name");
-         tc3.setPreferredWidth(175);
-         columnModel.addColumn(tc3);
-
-         TableColumn tc4 = new TableColumn();
-         tc4.setHeaderValue("Table Schema");
-         tc4.setPreferredWidth(100);
-         columnModel.addColumn(tc4);
-
-         TableColumn tc5 = new TableColumn();
-         tc5.setHeaderValue("Table Name");
-         tc5.setPreferredWidth(175);
-         columnModel.addColumn(tc5);
-
-         TableColumn tc6 = new TableColumn();
-         tc6.setHeaderValue("Status");
-         tc6.setPreferredWidth(70);
-         columnModel.addColumn(tc6);
-
-         TableColumn tc7 = new TableColumn();
-         tc7.setHeaderValue("Unique");
-         tc7.setPreferredWidth(70);
-         columnModel.addColumn(tc7);
+         for (int i = 0; i < HEADERS.length; i++) {
+            TableColumn tc = new TableColumn(i);
+            tc.setHeaderValue(HEADERS[i]);
+            tc.setPreferredWidth(WIDTHS[i]);
+            columnModel.addColumn(tc);
+         }
 
       }
 
@@ -68,7 +55,7 @@
 
          // The superclass gets an array of seven null names; the visible headers come from the
          // getColumnName override instead.
-         super(new String[columnModel.getColumnCount()],rowList);
+         super(new String[HEADERS.length],rowList);
 
          this.indexIcon = IconLoader.getIcon("TREE_CONN_INDEXES");
 
@@ -117,13 +104,15 @@
 
       @Override
       public final int getColumnCount() {
-         return columnModel.getColumnCount();
+         // The model always has all columns, even when a table hides some of them in its view.
+         return HEADERS.length;
       }
 
       @Override
       public final String getColumnName(int column) {
-         TableColumn tc = columnModel.getColumn(column);
-         return (String)tc.getHeaderValue();
+         // The argument is a model index, so it is looked up in model order and not by the
+         // current view position in the shared column model.
+         return HEADERS[column];
       }
 
       @Override
